Several View callbacks in the boiler control screen only show an on/off state on a single indicator icon. These are power, bath output, heating output, frost protection, fault, timer and hot-water circulation. Each one uses a five-line if/else that passes a literal true or false into the icon's selected state. The result just repeats the incoming flag. Reading and extending these callbacks is harder than it needs to be, and adding an icon later invites copying the same block again. Please simplify these callbacks so each one reads as plainly as what it does. The icon behaviour must stay exactly the same.

These callbacks receive one boolean from the presenter and use it to set a single indicator. In powerSwitchState, weiyuState, cainuanState, fangdongState, error, timerState and reshuixunhuanState the body has the same shape. An if tests the parameter, the true branch calls setSelected(true) on one ImageView, and the else branch calls setSelected(false) on the same view. Each branch passes exactly the value the condition just tested. The whole construct is therefore the same as passing the parameter straight to setSelected.

The cause is plain repetition. The pattern was probably written once and copied for each new indicator, so seven methods now carry five lines of branching to express one assignment. That makes the presenter-facing methods look more involved than they are. A reader has to check each pair of branches to be sure neither one does something extra, such as touching a second view or inverting the flag. They don't: each pair touches only its own icon and never inverts.

I am leaving winSumState and ecoState alone, even though they sit among these methods and also branch on a boolean. winSumState sets two icons to opposite states and then opens a tab through onClickCainuamBottom or onClickWeiyuBottom. The branch selects behaviour there, so it is not a mirror of the flag. ecoState changes the selected state and also picks one of two text colours. It could be shortened, but that is a separate kind of simplification. Keeping the change to pure mirrors of a flag makes each replacement obviously equivalent. I could also write a small helper that takes a view and a flag, but that would only wrap setSelected itself and add nothing. Calling setSelected(isOn) directly is the simplest form.

The new bodies are one line each. powerSwitchState calls img_power_onoff.setSelected(isOn). weiyuState, cainuanState and fangdongState do the same for img_weiyu, img_cainuan and img_fangdong. error passes isErr to img_error. timerState and reshuixunhuanState pass isState to img_timer and img_xunhuan. The method signatures, the @Override annotations and the Chinese comment headers above each method stay as they are. These methods implement the contract's View interface, which the presenter calls, so the names must not change.

Two examples show the equivalence. Today, weiyuState(true) takes the first branch and calls img_weiyu.setSelected(true). After the change it calls img_weiyu.setSelected(true) directly, with the same result. error(false) today takes the else branch and calls img_error.setSelected(false). Afterwards it calls img_error.setSelected(false) directly. The same holds for both values of every other method in the set, so there are only two cases per method and both agree.

There are no edge cases involving null or range, because the parameters are primitive booleans. Calling setSelected with the value a view already holds was already possible under the old code, and the view handles it the same way. These calls happen on the same thread as before. The rest of the screen is unaffected: close() still resets these icons to false with its own explicit calls, and the click handlers are untouched.

Nothing else in the class needs to change. No new imports are needed, and no comment describes the branching, so no comment becomes false. The generated binding class only invokes click handlers, none of which are touched here, so it keeps compiling as it does today.

A test of this would check behaviour, not structure. It would call each of the seven callbacks with true and then with false, and assert the selected state of the matching view after each call. It should also check that no other indicator changed, for example that powerSwitchState(true) leaves img_error as it was. That pins down the one-to-one mapping the old branches expressed, so the simplified bodies are held to exactly the same contract.

@@ -516,11 +516,7 @@
     //开关机状态
     @Override
     public void powerSwitchState(boolean isOn) {
-        if (isOn) {
-            img_power_onoff.setSelected(true);
-        } else {
-            img_power_onoff.setSelected(false);
-        }
+        img_power_onoff.setSelected(isOn);
     }
 
     //冬夏季模式
@@ -555,41 +551,25 @@
     //是否卫浴输出
     @Override
     public void weiyuState(boolean isOn) {
-        if (isOn) {
-            img_weiyu.setSelected(true);
-        } else {
-            img_weiyu.setSelected(false);
-        }
+        img_weiyu.setSelected(isOn);
     }
 
     //是否采暖输出
     @Override
     public void cainuanState(boolean isOn) {
-        if (isOn) {
-            img_cainuan.setSelected(true);
-        } else {
-            img_cainuan.setSelected(false);
-        }
+        img_cainuan.setSelected(isOn);
     }
 
     //是否防冻
     @Override
     public void fangdongState(boolean isOn) {
-        if (isOn) {
-            img_fangdong.setSelected(true);
-        } else {
-            img_fangdong.setSelected(false);
-        }
+        img_fangdong.setSelected(isOn);
     }
 
     //是否故障
     @Override
     public void error(boolean isErr) {
-        if (isErr) {
-            img_error.setSelected(true);
-        } else {
-            img_error.setSelected(false);
-        }
+        img_error.setSelected(isErr);
     }
 
     //采暖水温度
@@ -627,11 +607,7 @@
     //计时器
     @Override
     public void timerState(boolean isState) {
-        if (isState) {
-            img_timer.setSelected(true);
-        } else {
-            img_timer.setSelected(false);
-        }
+        img_timer.setSelected(isState);
     }
 
     /**
@@ -709,11 +685,7 @@
     //热水循环
     @Override
     public void reshuixunhuanState(boolean isState) {
-        if (isState) {
-            img_xunhuan.setSelected(true);
-        } else {
-            img_xunhuan.setSelected(false);
-        }
+        img_xunhuan.setSelected(isState);
     }
 
     //水流量
